The per-song leaderboard test reads the board by cutting the answer at fixed indexes that depend on how long the song id is. Only the "42" answer is checked for its song-id prefix; the "7" answer is not. Per-song answers should be read by song id, with the prefix checked every time. There should also be a case for a song that has no scores at all.

In songScoresFromOneSongAndFromABatch, each per-song answer is parsed with hard-coded offsets. The first answer is checked with lastArgument().substring(0, 3) against "42|" and then parsed from index 3. The second is parsed from index 2 with no check that it really starts with "7|". The comment has to explain this arithmetic, which shows the test is fragile. A song id of another length needs new magic numbers. A wrong prefix on the "7" answer would only show up as a confusing JSON parse error, or not at all.

I want a small helper next to board and lastArgument that takes the song id. It builds the expected prefix songId + "|" and asserts that the last argument starts with it. It then hands the rest to board. I could instead compute the offset inline with songId.length() + 1, but that repeats the prefix logic at every call and still leaves the check optional. The helper makes the check part of reading the board.

With the helper, "42|[{...u2 9...},{...u1 5...}]" still gives u2=9, u1=5, and "7|[...]" still gives u2=3. Both answers are now checked for their prefix, so nothing is loosened. The assertTrue message is the whole argument, so a failure shows what actually came back.

Because the helper no longer needs an id-specific offset, I also add a query for song "100", which nobody scored. The malformed-data test already shows that a song without scores answers with an empty board, "42|[]". So "100|[]" should give an empty list. With the old fixed substring(3) approach this three-digit id would have needed yet another offset. With the helper it is just songBoard("100"). The comment about character counts becomes false once the offsets are gone, so it is rewritten to say where the prefix is checked.

@@ -57,6 +57,14 @@
             board.add(entries.getJSONObject(i).getString("uid") + "=" + entries.getJSONObject(i).getInt("score"));
         }
         return board;
+    }
+
+    /** The leaderboard of the last per-song answer, after checking it starts with the song id and "|". */
+    private static List<String> songBoard(String songId) throws Exception {
+        String argument = lastArgument();
+        String prefix = songId + "|";
+        assertTrue(argument, argument.startsWith(prefix));
+        return board(argument.substring(prefix.length()));
     }
 
     /** The string argument of the last script call. */
@@ -152,12 +160,14 @@
         FIREAuthentication.submitScoreBySongData("u2", 2, "", "bob", 84, "0",
                 "{\"songsData\":{\"42\":{\"score\":9},\"7\":{\"score\":3}}}");
         FIREAuthentication.getTopScoreBySongId("u1", "42");
-        // The answer starts with the song id and "|": "42|" is three characters, so the board
-        // starts at index 3; for "7|" it starts at 2.
-        assertEquals("42|", lastArgument().substring(0, 3));
-        assertEquals(List.of("u2=9", "u1=5"), board(lastArgument().substring(3)));
+        // The answer starts with the song id and "|"; songBoard checks that before reading the
+        // board, whatever the length of the id.
+        assertEquals(List.of("u2=9", "u1=5"), songBoard("42"));
         FIREAuthentication.getTopScoreBySongId("u1", "7");
-        assertEquals(List.of("u2=3"), board(lastArgument().substring(2)));
+        assertEquals(List.of("u2=3"), songBoard("7"));
+        // A song nobody scored still answers with its id and an empty board.
+        FIREAuthentication.getTopScoreBySongId("u1", "100");
+        assertEquals(List.of(), songBoard("100"));
     }
 
     @Test
